When the preview player fails, the edit page does not get the user out cleanly. After a playback error, confirming the error dialog can fail partway through teardown, so the page never closes and later back presses do nothing. Repeated errors stack several dialogs. A running scrub or progress update can keep talking to the broken player. A video whose length cannot be read is shown with a meaningless range. Any player failure should lead to exactly one error dialog, should stop all further use of the player, and confirming it must always close the page.

The preview player reports failures through its error listener. That listener logs the two codes when logging is on, calls showErrorDialog and returns true. After that the MediaPlayer sits in its Error state. Nothing else on the page learns about this. The seek animator may still be running, the progress runnable may still be posted, and every later teardown step treats the player as healthy.

The worst result shows up when the user confirms the error dialog. The button calls exitPage. exitPage flips `exiting` to true and then calls pause. isPlaying is allowed in the Error state and returns false, so pause does nothing. Next comes releasePlayer, which reads getCurrentPosition before reset. In the documented MediaPlayer state diagram, getCurrentPosition is not a valid call in the Error state, and the framework rejects it with an IllegalStateException. The exception escapes exitPage after `exiting` has already been set. The clipper is never released, ffmpegHelper.load is never reached, and finishActivity is never called. Every later exit path goes through exitPage again, and the compareAndSet makes each of those a no-op. The user is left on a dead page.

Take a concrete case: an IO failure reported as what 1, extra -1004. Today the log line is "video error: what 1, extra -1004" and the dialog appears. Tapping confirm then throws inside releasePlayer and the page stays open. With the change, the same codes are logged and the page enters a failed state. Confirming skips the position read, resets and releases the player, releases the clipper and finishes the activity.

I need one place that records that the player is broken and stops everything that still talks to it. I'll add a small method next to showErrorDialog. It sets a `playerFailed` flag, clears `playing`, cancels the seek animation, removes the progress runnable and then shows the dialog. The error listener calls it. The catch in surfaceCreated calls it too: a setDataSource failure also leaves a player behind whose position is meaningless. Cancelling the animator matters because each animation frame calls seekTo, and seekTo on an errored player is rejected just like the position query. Removing the progress runnable matters for the same reason, because it calls getCurrentPosition on every run.

The flag is cleared right after a new MediaPlayer is created in preparePlayer. The surface lifecycle recreates the player, and a fresh instance starts out healthy. If the surface is destroyed while the error dialog is up and then created again, the new player can prepare normally. The dialog is still showing and still leads out of the page.

releasePlayer is the core of the fix, and I want it safe on its own instead of relying on every caller. It moves the player into a local and nulls the field first. Then the position read and reset sit in a try, and release always runs in a finally. When `playerFailed` is set the position is not read at all, so resumePosition keeps its last good value. An unexpected IllegalStateException from reset is logged with Logger2.errorValue, the way surfaceCreated already logs its exception. Nulling the field before the calls means the null checks elsewhere skip the player even if release itself misbehaves. The javadoc needs updating to match.

exitPage gets the same treatment at a higher level. Its purpose is to get the user off the page, so a failing step must not stop finishActivity. The pause and player release go in one try that logs a RuntimeException, and clipper.release goes in another. After that the ffmpeg load and finish proceed as before. I also cancel the seek animation and call stopProgressUpdates directly. pause only stops the updates while the player is playing, and after an error or during a scrub that is not the case. I considered catching Throwable, but errors like OutOfMemoryError should still surface. The documented failure modes here are runtime exceptions.

showErrorDialog can be reached several times for one failure. A player may fire its error listener more than once, and the prepare path and the error listener can both fire around the same surface. Each call currently builds a new non-cancelable ConfirmDialog, so the user has to dismiss a stack of them. The first confirm already starts exitPage, and the rest open over a finishing activity. An AtomicBoolean `errorShown` lets only the first call through, matching how `exiting` guards exitPage. The method also returns early when `exiting` is already set. An error that arrives while the page is leaving, for example after a successful publish, has nothing left to offer the user. The flag is never reset, since the single dialog always ends in exitPage.

The prepared callback has a quieter gap. getDuration can return -1 when the length is unavailable. Today that value goes straight into seekBar.updateRange(0, -1, 1000), so the seek bar gets an inverted range and publishing or clipping would work from nonsense times. Failing with the error dialog is the honest outcome. A length of zero is equally useless for trimming, so the check treats any value at or below zero as a failure. It runs before the surface background is made transparent and before the range is set, and it logs "video error: invalid duration %d" in the same errorFormat style as the listener. For a normal 20000 ms video nothing changes: the range is 0 to 20000 and the saved position is restored as before. I read the duration from the callback's own player argument, which is the same instance as the field at that point.

I deliberately don't sprinkle `playerFailed` checks into play, seekTo and animateSeekTo. Once the failure is recorded, the modal, non-cancelable dialog sits over the page, so taps on the video and seek bar cannot reach those methods. The only work that runs on its own, the animator and the posted runnable, is stopped directly in the new method. Guarding everywhere would add noise without closing a real path.

Callers outside the class do not notice any of this. The only outside reference is the fragment class handed to the editor's fragment(...) call. The argument keys, the prefs key, the stats event and the public constants stay the same. exitPage and unlock keep their package-level signatures.

A test should pin down a few things. When the error listener fires and the confirm button is then pressed, finishActivity must be reached and the clipper released, with no exception escaping. Two error callbacks in a row must produce one dialog. An error after exitPage has started must produce none. A prepared callback with a duration of -1 must show the dialog and leave the seek bar range untouched. Releasing a failed player must keep the previous resumePosition. With a healthy player, a surface destroy and recreate must still resume from the stored position.

@@ -136,6 +136,16 @@
      */
     private boolean playing;
     /**
+     * Set when the player reports an error or cannot be set up, and cleared when a new player is
+     * created. While it is set the player may be in its error state, where position queries and
+     * seeks are rejected, so releasePlayer does not ask it for a position.
+     */
+    private boolean playerFailed;
+    /**
+     * Lets showErrorDialog put up at most one dialog, however many errors arrive for one failure.
+     */
+    private final AtomicBoolean errorShown = new AtomicBoolean(false);
+    /**
      * Parameters of the last successful clip; checkStorage skips space checks and clipping when
      * the new range equals these, because outputPath already holds that clip.
      */
@@ -166,6 +176,8 @@
      */
     private void preparePlayer(@NonNull SurfaceHolder holder) throws Exception {
         mediaPlayer = new MediaPlayer();
+        // A fresh player starts out healthy even if the previous one failed.
+        playerFailed = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AudioAttributes attributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -193,13 +205,23 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                int duration = mp.getDuration();
+                // A duration of 0 or the -1 reported for an unknown length leaves no range to
+                // trim, so it is treated as a broken video.
+                if (duration <= 0) {
+                    if (Logger2.isEnabled()) {
+                        Logger2.errorFormat("video error: invalid duration %d", new Object[]{duration});
+                    }
+                    onPlayerError();
+                    return;
+                }
                 View sv = surfaceView;
                 // Color.alpha(0) is 0, so the view's background becomes fully transparent once the
                 // video is prepared.
                 sv.setBackgroundColor(Color.alpha(0));
                 // The seek bar spans the whole video in milliseconds, from 0 to the player's
                 // duration.
-                seekBar.updateRange(0, mediaPlayer.getDuration(), 1000);
+                seekBar.updateRange(0, duration, 1000);
                 // Restores the saved position; when it equals the range end, the move is animated
                 // from at most 5 s before it.
                 animateSeekTo(resumePosition);
@@ -229,7 +251,8 @@
                 if (Logger2.isEnabled()) {
                     Logger2.errorFormat("video error: what %d, extra %d", new Object[]{what, extra});
                 }
-                showErrorDialog();
+                // Stops everything that still talks to the player before the dialog goes up.
+                onPlayerError();
                 return true;
             }
         });
@@ -238,15 +261,25 @@
     }
 
     /**
-     * The position is read before reset clears the player state, and the field is nulled so the
-     * null checks in play, pause, seekTo and progressUpdater skip a released player.
+     * The field is nulled first so the null checks in play, pause, seekTo and progressUpdater skip
+     * the player from here on. The position is read before reset clears the player state, unless
+     * the player has failed, in which case the last good position is kept. The player is released
+     * even if reading its position or resetting it fails.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
-            resumePosition = mediaPlayer.getCurrentPosition();
-            mediaPlayer.reset();
-            mediaPlayer.release();
+            MediaPlayer player = mediaPlayer;
             mediaPlayer = null;
+            try {
+                if (!playerFailed) {
+                    resumePosition = player.getCurrentPosition();
+                }
+                player.reset();
+            } catch (IllegalStateException e) {
+                Logger2.errorValue(e);
+            } finally {
+                player.release();
+            }
         }
     }
 
@@ -464,10 +497,26 @@
     }
 
     /**
+     * Marks the player as failed, stops the scrub animation and progress updates that would
+     * otherwise keep seeking or querying it, and shows the error dialog.
+     */
+    private void onPlayerError() {
+        playerFailed = true;
+        playing = false;
+        cancelSeekAnimation();
+        stopProgressUpdates();
+        showErrorDialog();
+    }
+
+    /**
      * The dialog cannot be cancelled, so its single button, which exits the page, is the only way
-     * out after a playback or setup error.
+     * out after a playback or setup error. Only the first call shows a dialog, and none is shown
+     * once the page is already exiting.
      */
     private void showErrorDialog() {
+        if (exiting.get() || !errorShown.compareAndSet(false, true)) {
+            return;
+        }
         AbsDialog.DialogParams params = new AbsDialog.DialogParams()
                 .message(ResHelper.getStringId("m4399_ope_video_edit_video_error_dialog_title"))
                 .width(ResHelper.getDimenId("m4399_dialog_width_medium"))
@@ -622,15 +671,27 @@
     }
 
     /**
-     * Stops playback and progress updates, releases the player and clipper, then finishes the
-     * activity from the ffmpeg load callback whatever its result. The compareAndSet lets only the
-     * first call through.
+     * Stops playback, scrubbing and progress updates, releases the player and clipper, then
+     * finishes the activity from the ffmpeg load callback whatever its result. A failing teardown
+     * step is logged and does not keep the activity from finishing. The compareAndSet lets only
+     * the first call through.
      */
     final void exitPage() {
         if (exiting.compareAndSet(false, true)) {
-            pause(); // Stop updating the progress before releasing player.
-            releasePlayer();
-            clipper.release();
+            cancelSeekAnimation();
+            try {
+                pause(); // Stop updating the progress before releasing player.
+                releasePlayer();
+            } catch (RuntimeException e) {
+                Logger2.errorValue(e);
+            }
+            // pause only stops the updates while playing, so they are stopped here in any case.
+            stopProgressUpdates();
+            try {
+                clipper.release();
+            } catch (RuntimeException e) {
+                Logger2.errorValue(e);
+            }
 
             ffmpegHelper.load(new ResultCallback4<Void>() {
                 @Override
@@ -904,7 +965,7 @@
                     preparePlayer(holder);
                 } catch (Exception e) {
                     Logger2.errorValue(e);
-                    showErrorDialog();
+                    onPlayerError();
                 }
             }
 
